The tests for sergeant prayer flicking check only the default range prayer and only sergeant projectiles inside the room. Several cases are never pinned down. A scheduled protection under a different range prayer setting is not covered. A projectile that belongs to no sergeant, and a sergeant projectile while the player is outside the room, are not covered either. Nothing checks that a protection scheduled by an attack animation switches off again after its tick. I want tests that fix this behaviour, so that a regression in the flicking shows up before it costs a trip.

The tracker tests cover the sergeants' flicking from a few angles. A Steelwill projectile turns Protect from Magic on during the fourth tick after it spawns and off again on the fifth, while Rigour stays on. A Grimspike attack animation turns Protect from Missiles on after four ticks. Two projectiles landing on the same tick keep the missile protection that was scheduled first. The last test switches the range prayer setting to Eagle Eye, but it only checks the idle flick of that prayer and the empty click list with no region loaded.

So the range prayer option and the scheduled protections are only ever tested apart. Nothing shows that with Eagle Eye chosen, the tick a projectile lands enables the protection next to Eagle Eye, and that Rigour, the default, is never switched on. A mix-up in which range prayer gets re-enabled on a protection tick would pass every test in the file today. That is the gap I want to close first. The new test sets rangePrayer to RangePrayer.EAGLE_EYE and sends a Steelwill projectile. After three ticks the magic protection is still off. On the fourth, Protect from Magic and Eagle Eye are on and Rigour is off. On the fifth, the protection is off again while Eagle Eye stays on.

The second gap is input that should schedule nothing. Every projectile the tests post today carries a sergeant's projectile id. A projectile with an id no sergeant uses, say -1, should leave both Protect from Magic and Protect from Missiles off through four ticks. Then comes the room check. The existing Eagle Eye test shows that with an empty region array nothing is clicked on a tick. I extend that to the landing tick: a Grimspike projectile spawned after the regions are cleared, then three ticks, and the fourth tick must return an empty click list with Protect from Missiles off. I assert on the click list instead of on whether the projectile was queued. Whether the tracker records the attack while outside is an internal choice, and the visible promise is only that nothing is clicked.

The third gap is in the animation test. The projectile test checks that the protection drops on the tick after it lands. The animation test stops at "missile protection is on" after four ticks. If an animation-scheduled prayer stayed on, the player would hold the protection for good and drain prayer. One more tick() and an assertFalse on Protect from Missiles close that. I also sharpen the Steelwill projectile test to assert that Protect from Missiles is off on the landing tick. That shows the magic sergeant schedules only its own protection.

Several tests now post a ProjectileSpawned built from a sergeant's projectile id, and the new ones would add more copies of that long line. A small private helper next to enabled, taking a BandosNpc and posting its projectile, keeps the tests readable. I use it in the two existing projectile tests as well. That changes no behaviour, since it posts exactly the same event. I considered a parameterised test over all sergeants, but the file uses plain @Test methods throughout and names each case in prose, so I stay with that style.

Here are two examples of what the new lines pin down. Under the default setting, a Steelwill projectile followed by four ticks has Protect from Magic and Rigour on, and the new assertion adds that Protect from Missiles is off. With rangePrayer set to EAGLE_EYE, the same projectile and four ticks must show Protect from Magic and Eagle Eye on and Rigour off. One more tick leaves only Eagle Eye on. With the regions cleared, a Grimspike projectile and four ticks give an empty list on the last tick.

There are some edge cases to think about. In the Eagle Eye flicking test, the first tick after setting the option clicks Eagle Eye once and later ticks click it twice. The new Eagle Eye test therefore does not assert exact click lists on the landing tick. Those depend on how the protection click is ordered against the flick, and that is not what I am fixing. I check only the enabled prayers. For the unknown projectile I assert only the two protections the file already uses. The other protection's constant may not be available in this test setup, and no sergeant here is shown to schedule it.

I also need to check that posting a projectile with id -1 does not throw. That depends on how the tracker maps ids to sergeants, which is probably a search over BandosNpc values that simply finds nothing. If it threw, the test would show it, and that would itself be a finding worth knowing.

No production code changes. No existing assertion is removed or loosened. The helper is private to the test class, so nothing outside depends on it.

The new end-of-file tests go after the Eagle Eye flicking test, because they extend its subject, the range prayer option and the room check. They sit together with the other flicking cases.

@@ -27,6 +27,10 @@
 class TrackerTest extends PluginTest {
 	private boolean enabled(Prayer prayer) {
 		return client.getEnabledPrayers().contains(prayer);
+	}
+
+	private void projectileFrom(BandosNpc sergeant) {
+		post(new ProjectileSpawned(new Projectile(sergeant.getProjectileId())));
 	}
 
 	@Test
@@ -69,14 +73,15 @@
 
 	@Test
 	void aSergeantsProjectileTurnsItsProtectionOnTheTickBeforeItLands() {
-		post(new ProjectileSpawned(new Projectile(BandosNpc.STEELWILL.getProjectileId())));
+		projectileFrom(BandosNpc.STEELWILL);
 
 		tick(3);
 		assertFalse(enabled(Prayer.PROTECT_FROM_MAGIC));
 		tick();
 		// The magic protection is on only during the fourth tick after the projectile, while the
-		// range prayer stays on.
+		// range prayer stays on and no other protection is switched on.
 		assertTrue(enabled(Prayer.PROTECT_FROM_MAGIC));
+		assertFalse(enabled(Prayer.PROTECT_FROM_MISSILES));
 		assertTrue(enabled(Prayer.RIGOUR));
 		tick();
 		assertFalse(enabled(Prayer.PROTECT_FROM_MAGIC));
@@ -99,12 +104,15 @@
 		post(new AnimationChanged(grimspike));
 		tick(4);
 		assertTrue(enabled(Prayer.PROTECT_FROM_MISSILES));
+		tick();
+		// Like a projectile's, the protection scheduled by an animation is off again next tick.
+		assertFalse(enabled(Prayer.PROTECT_FROM_MISSILES));
 	}
 
 	@Test
 	void aMissileProtectionAlreadyScheduledForATickIsKept() {
-		post(new ProjectileSpawned(new Projectile(BandosNpc.GRIMSPIKE.getProjectileId())));
-		post(new ProjectileSpawned(new Projectile(BandosNpc.STEELWILL.getProjectileId())));
+		projectileFrom(BandosNpc.GRIMSPIKE);
+		projectileFrom(BandosNpc.STEELWILL);
 
 		tick(4);
 
@@ -126,4 +134,39 @@
 		// With no region loaded the player is outside the room and nothing is clicked.
 		assertEquals(List.of(), tick());
 	}
+
+	@Test
+	void aScheduledProtectionIsFlickedAlongsideTheRangePrayerSet() {
+		set("rangePrayer", RangePrayer.EAGLE_EYE);
+		projectileFrom(BandosNpc.STEELWILL);
+
+		tick(3);
+		assertFalse(enabled(Prayer.PROTECT_FROM_MAGIC));
+		tick();
+		// On the landing tick the protection comes on next to the chosen range prayer, and the
+		// default range prayer is never switched on.
+		assertTrue(enabled(Prayer.PROTECT_FROM_MAGIC));
+		assertTrue(enabled(Prayer.EAGLE_EYE));
+		assertFalse(enabled(Prayer.RIGOUR));
+		tick();
+		assertFalse(enabled(Prayer.PROTECT_FROM_MAGIC));
+		assertTrue(enabled(Prayer.EAGLE_EYE));
+		assertFalse(enabled(Prayer.RIGOUR));
+	}
+
+	@Test
+	void aProjectileFromNoSergeantOrOutsideTheRoomTurnsNoProtectionOn() {
+		post(new ProjectileSpawned(new Projectile(-1)));
+		tick(4);
+		// A projectile that belongs to no sergeant schedules nothing.
+		assertFalse(enabled(Prayer.PROTECT_FROM_MAGIC));
+		assertFalse(enabled(Prayer.PROTECT_FROM_MISSILES));
+
+		client.setMapRegions(new int[0]);
+		projectileFrom(BandosNpc.GRIMSPIKE);
+		tick(3);
+		// Outside the room nothing is clicked, not even on the tick the projectile lands.
+		assertEquals(List.of(), tick());
+		assertFalse(enabled(Prayer.PROTECT_FROM_MISSILES));
+	}
 }
